Seeking the video ad before its video is prepared does not work properly. The player reports the seek as finished straight away, passing no MediaPlayer, although nothing has moved yet. After the video is reopened to be prepared again, the player also keeps pointing at the old, already released MediaPlayer, so volume changes and seeks can hit a dead player. A seek asked for early should wait until the video is ready. It should then be carried out, and be reported complete only once the player has really reached the position. The reference should be dropped whenever the video is reopened or replaced.

The player hangs on to the MediaPlayer that VideoView hands to its prepared listener. It uses that object for two things: setting the volume when the mute state changes, and seeking with a completion callback. The field is set in the wrapped onPrepared, is used by applyVolume and seekToPosition, and is cleared only in releasePlayer. Everything about seeking rests on whether that field is null.

That gives two faults. The first is in seekToPosition when mediaPlayer is null, which means the video has not been prepared yet or was released. The method then calls VideoView's own seekTo(position), which only records the position for later, and calls listener.onSeekComplete(null) right away. The caller is told the seek is done before any player exists, and it gets null in place of a MediaPlayer. Take seekToPosition(15000, l) issued right after prepareVideo() on a fresh view. Under the present lines l fires at once with null while the video is still at zero. The jump to 15000 happens later, inside VideoView's own prepare handling, and no callback follows it. The playback controller restores a saved position this way and probably starts or resumes play inside that callback, so it can act before the position is restored.

The second fault is in prepareVideo. It calls resume(), and that makes VideoView open the set URI again, releasing whatever MediaPlayer it had before. The mediaPlayer field is not touched, so until the new onPrepared arrives it still holds the released player. A mute(), unmute() or seekToPosition in that window calls setVolume or seekTo on a released MediaPlayer, which the platform answers with an IllegalStateException. Setting a new URI has the same effect, since VideoView reopens there too.

The fix I want is to make the field mean exactly "a prepared player we may talk to". It gets cleared whenever the underlying player is about to be replaced. A seek that arrives while the field is null gets remembered and not faked. prepareVideo will set mediaPlayer to null before calling resume(). I also override setVideoURI(Uri) to clear the field before delegating to super. VideoView's setVideoPath goes through setVideoURI(Uri), so both ways of setting a video are covered; the variant taking headers probably bypasses the override, but nothing here uses it. The override needs android.net.Uri imported.

For the early seek I store the position, the listener and a flag saying that a seek is waiting. I use a flag and no sentinel position, so that no position value, not even a negative one, gets a special meaning. In the prepared wrapper, after mediaPlayer is set, the volume is applied and the caller's own listener has run, runPendingSeek takes the stored request, clears it, installs the listener on the new MediaPlayer and calls seekTo. The listener then hears onSeekComplete with the real player once the platform reports the seek done. For the same example, the new lines keep 15000 and l until the video is prepared. Then the controller's onPrepared runs, the player seeks to 15000, and l fires afterwards with the live MediaPlayer.

I no longer call VideoView's seekTo for the early case. If I kept it, VideoView would seek once on its own when prepared and our pending seek would seek a second time. Seeking only through the stored request keeps it to one seek with one callback. I also considered seeking before calling the caller's onPrepared, but the order I chose matters more. If the caller's own onPrepared asks for a seek, it finds mediaPlayer set, seeks directly and clears any older pending request. runPendingSeek then finds nothing to do, and the newest request wins with no double seek.

In the edge cases, a second early seek replaces the first. Its listener is the one that will be told, and the earlier listener is never called, because that seek never happens. A new video set through setVideoURI drops a pending seek, since a position meant for another video is meaningless. releasePlayer drops it as well, because nothing is left to prepare. prepareVideo keeps the pending seek, because the usual sequence is to reopen and then restore the position, in either order. notifyStarted, mute and unmute are unchanged. While the field is null they only record the state, and the volume is applied on the next prepare, as it already is today.

The change a caller will notice is in timing. The seek callback no longer fires synchronously with null before preparation. It fires later with the real MediaPlayer, or never if the view is released or gets a new video first. Any caller that counted on the immediate call has to be checked. The controller probably calls seekToPosition either from inside its prepared listener, where nothing changes, or right after prepareVideo, where the new behaviour is the intended one. The class comment gets a sentence about deferred seeks, and the comment on prepareVideo notes that the old player is let go.

A test should pin down a few things. A seek requested before onPrepared does not call the listener until after preparation. Once prepared, it seeks the supplied MediaPlayer to the requested position and hands that same MediaPlayer to the listener. A seek made from inside the prepared listener is carried out once, not twice. After prepareVideo, mute() must not touch the previous MediaPlayer, and after releasePlayer a stored seek must not run on the next preparation.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 /**
  * The video ad's player: a VideoView that can mute its sound and tells a listener when it does.
  * It keeps the MediaPlayer it gets when the video is prepared, to set its volume and seek.
+ * A seek asked for before the video is prepared waits for it, and is reported once it is done.
  */
 public class AdVideoView extends VideoView {
     public interface MuteListener {
@@ -18,9 +20,20 @@
     private MediaPlayer mediaPlayer;
     private MuteListener muteListener;
     private boolean muted;
+    private boolean hasPendingSeek;
+    private int pendingSeekPosition;
+    private MediaPlayer.OnSeekCompleteListener pendingSeekListener;
 
     public AdVideoView(Context context) {
         super(context);
+    }
+
+    // A new video replaces the player: forget the old one and any seek meant for the old video.
+    @Override
+    public void setVideoURI(Uri uri) {
+        mediaPlayer = null;
+        clearPendingSeek();
+        super.setVideoURI(uri);
     }
 
     @Override
@@ -31,6 +44,7 @@
                 mediaPlayer = mp;
                 applyVolume();
                 if (listener != null) listener.onPrepared(mp);
+                runPendingSeek();
             }
         });
     }
@@ -68,22 +82,43 @@
     }
 
     // Opens the video set with setVideoURI or setVideoPath again, so that it is prepared anew.
+    // The old player is released by reopening, so it is let go until the new one is prepared.
     public void prepareVideo() {
+        mediaPlayer = null;
         resume();
     }
 
     public void seekToPosition(int position, MediaPlayer.OnSeekCompleteListener listener) {
         if (mediaPlayer != null) {
+            clearPendingSeek();
             mediaPlayer.setOnSeekCompleteListener(listener);
             mediaPlayer.seekTo(position);
         } else {
-            seekTo(position);
-            listener.onSeekComplete(null);
+            // Not prepared yet: keep the latest request and carry it out once prepared.
+            hasPendingSeek = true;
+            pendingSeekPosition = position;
+            pendingSeekListener = listener;
         }
+    }
+
+    private void runPendingSeek() {
+        if (!hasPendingSeek || mediaPlayer == null) return;
+        int position = pendingSeekPosition;
+        MediaPlayer.OnSeekCompleteListener listener = pendingSeekListener;
+        clearPendingSeek();
+        mediaPlayer.setOnSeekCompleteListener(listener);
+        mediaPlayer.seekTo(position);
+    }
+
+    private void clearPendingSeek() {
+        hasPendingSeek = false;
+        pendingSeekPosition = 0;
+        pendingSeekListener = null;
     }
 
     public void releasePlayer() {
         stopPlayback();
         mediaPlayer = null;
+        clearPendingSeek();
     }
 }
